Callers of EngineVersion can only ask whether one version is strictly newer than another. A check for a minimum engine version has to be written as "newer than" some version, so a device running exactly the threshold version is treated as too old. The address book support check compares against "12.06.0062" this way. The class should also answer "is this version the same as or newer than that one", using the same part-by-part ordering, including the app and BSP revision rules. The existing strict check must keep giving today's answers.

Today the only ordering question the class answers is isNewerThen. It walks major, minor and revision, returning as soon as one part differs. When all three match, it compares app revision and then BSP revision, but only if at least one side was parsed from a five-part string. Equal versions always come out false, and the javadoc says so. That is right for "strictly newer", but it leaves no direct way to say "this feature needs engine X or later". A caller who wants that has to name the version just below the threshold, or put up with the threshold itself failing. One caller builds its V3 support flag from isNewerThen against new EngineVersion("12.06.0062"). Whatever that call really intends, the class gives it no inclusive choice.

I want an inclusive test, isAtLeast, next to the strict one. The simplest version would be "isNewerThen(other) || same parts", but that means writing a second walk over the five fields just to detect equality. It would also repeat the rule about when app and BSP revisions count. A three-way comparison fits the existing logic better. It already has an early-return shape, and each early return just has to give a sign instead of a boolean. So I move the walk into a private compareParts that returns negative, zero or positive. isNewerThen becomes "compareParts(other) > 0" and isAtLeast becomes "compareParts(other) >= 0". The ordering rule then lives in one place, and the two answers cannot drift apart.

I considered making the class implement Comparable and exposing compareTo. That would be a public contract, and it brings equals and hashCode consistency expectations I don't want to take on here. A private helper keeps the public surface to the single method callers actually need.

The guarded app/BSP branch stays as a branch. When neither side used a code revision, compareParts returns 0, which is what "isNewer stays false" meant before. In practice both app and BSP revisions are already 0 in that case, because the three-part and unrecognized constructor paths set them to 0. But keeping the guard makes the intent explicit and keeps the existing comment true. Inside the branch, app revision decides when it differs; otherwise BSP revision decides. That is exactly the old expression, other.appRevision < this.appRevision || (equal && other.bspRevision < this.bspRevision), turned into a sign. I use Integer.compare for each part so there is no subtraction overflow, and it is plain standard library.

Some values to check. For "12.06.0062" against itself, both parse to 12, 6, 62 with no code revision. Today isNewerThen gives false. Afterwards isNewerThen still gives false, because compareParts returns 0, while isAtLeast gives true. For "1.2.1.79.2" against "1.2.1", the first three parts tie, the branch is entered because this side uses a code revision, and app revision 79 beats 0. compareParts is positive, so isNewerThen stays true as the javadoc example says, and isAtLeast is true. For "1.2.1.0.0" against "1.2.1", the branch is entered but both revisions are 0. The result is 0: not newer, as the old comment says, but at least.

Edge cases: the unrecognized-version path produces 0.0.0 with no code revision. So a garbage string is "at least" another garbage string and at least "0.0.0", but not at least any real version. That matches how it already loses every isNewerThen comparison against real versions. Leading zeros such as "06" are already handled by Integer.valueOf, so "12.06.0062" and "12.6.62" compare equal. NumberFormatException for non-numeric parts is untouched; it happens in the constructor, before any comparison.

Besides the method bodies, the class javadoc mentions only "an ordering test", and the comment about "1.2.1.0.0" talks about leaving "the result false". Both need updating to describe a strict and an inclusive check and a comparison that comes out equal. The isNewerThen javadoc should point readers to the inclusive alternative.

A test should pin down these behaviours. isNewerThen results must not change for differing majors, minors and revisions in both directions, and for the five-part against three-part cases above. isAtLeast must be true for identical three-part and identical five-part versions, true for "1.2.1.0.0" against "1.2.1", and false when only the BSP revision is lower, for example "1.2.1.79.1" against "1.2.1.79.2".

@@ -6,8 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An engine version parsed from a dotted string of 3 or 5 numbers, with an ordering test over its
- * parts.
+ * An engine version parsed from a dotted string of 3 or 5 numbers, with a strict ("newer than") and an
+ * inclusive ("at least") ordering test over its parts.
  */
 public class EngineVersion {
 
@@ -57,28 +57,47 @@
 
     /**
      * True only when this version is strictly newer; equal versions return false. Example:
-     * "1.2.1.79.2" is newer than "1.2.1", because the app revision 79 beats 0.
+     * "1.2.1.79.2" is newer than "1.2.1", because the app revision 79 beats 0. Use {@link #isAtLeast}
+     * when an equal version should also pass.
      */
     public boolean isNewerThen(EngineVersion other) {
+        return compareParts(other) > 0;
+    }
+
+    /**
+     * True when this version is the same as or newer than the other one. Example: "12.06.0062" is at
+     * least "12.6.62", and "1.2.1.0.0" is at least "1.2.1".
+     */
+    public boolean isAtLeast(EngineVersion other) {
+        return compareParts(other) >= 0;
+    }
+
+    /**
+     * Compares the parts in order: major, minor, revision, then app and BSP revision. Returns a
+     * negative number, zero or a positive number when this version is older than, equal to or newer
+     * than the other one.
+     */
+    private int compareParts(EngineVersion other) {
         if (other.major != this.major) {
-            return other.major < this.major;
+            return Integer.compare(this.major, other.major);
         }
         if (other.minor != this.minor) {
-            return other.minor < this.minor;
+            return Integer.compare(this.minor, other.minor);
         }
         if (other.revision != this.revision) {
-            return other.revision < this.revision;
+            return Integer.compare(this.revision, other.revision);
         }
-        boolean isNewer = false;
-        // "1.2.1.0.0" against "1.2.1" enters this branch, but equal zero revisions leave the
-        // result false.
+        // "1.2.1.0.0" against "1.2.1" enters this branch, but equal zero revisions make the two
+        // versions compare as equal.
         if (this.usingCodeRevision || other.usingCodeRevision) {
             // comparing App Revision and BSP Revision only makes sense if one of the two has a code revisions.
-            // If neither has code revision, then this boolean should stay false.
-            isNewer = other.appRevision < this.appRevision
-                    || (other.appRevision == this.appRevision && other.bspRevision < this.bspRevision);
+            // If neither has code revision, then the versions compare as equal.
+            if (other.appRevision != this.appRevision) {
+                return Integer.compare(this.appRevision, other.appRevision);
+            }
+            return Integer.compare(this.bspRevision, other.bspRevision);
         }
-        return isNewer;
+        return 0;
     }
 
 }
